The contact detail test mixes setup plumbing with the behaviour it checks. Its single test method builds a raw backend request, digs the slug out of backend state, and reaches the router through two casts, all inline. The team and the contact's names are also written out several times, so a changed fixture value must be kept in step by hand. Make the test read as create, launch, open and check, with each fixture value stated once. Everything it sends and checks today must stay the same, including the failure when there is not exactly one contact.

The test method does four things: it creates a contact, launches the app, navigates to the contact's detail, and checks the result. The first and third steps are written as plumbing. Creation is a nested Request constructor with the path, the cookie map and a JSON body inline, followed by a synchronized read of backend.state. Navigation is one expression with two casts and a provider get. A reader has to work through all of that before reaching the assertions, which are the point of the test.

The second problem is repeated literals. The team "cardio" appears in the request path, in the key "cardio:ann-lee" and in the Destination.ContactDetail arguments. The first and last names appear once in the JSON body and again in the list given to containsAll. These occurrences only make sense together. If someone changes the last name in the body alone, the final waitUntil keeps looking for the old name, and nothing in the code says that the two are linked.

I will move creation into a private function that takes the two names and returns the slug, and navigation into one that takes the slug. The test then calls them with constants for the names and passes the same constants to the final check. The team becomes a constant as well, used by both functions. The names are parameters because the request body is what varies with them, whereas the team is fixed for the whole class: the slug lookup and the destination have to agree on it.

I considered moving creation into the start function, since it is arrangement. I prefer not to, because the comment above launchSignedIn says that the launch happens only after the backend holds the contact. That ordering is easier to see when creation and launch are adjacent in the test body. A shared helper outside this class is another option, but I know of no second user for it, so a private function is enough.

The application lookup can also be simpler. Today the test asks ApplicationProvider for an Application, keeps it in a local from the first line of the test, and later casts it to the app's own application class to call generatedComponent. getApplicationContext is generic, so it can be asked for that class directly. One cast goes away, and so does the android.app.Application import, which only that line needs. This relies on the class being a Context subtype, which is probably so because the present cast from Application succeeds. The cast to AppComponent2 has to stay, since the code uses it to reach router.

The text lookup has a similar shape: it finds the nav host, casts it, filters its child fragments and collects semantics texts in one function. I will separate finding the shown ContactDetailFragment from reading its texts. The lookup must still end in lastOrNull and give a nullable result, because nodes is called with a possible null today, and waitUntil may evaluate its condition before the fragment exists. Replacing it with last would turn a retry into an exception.

The values sent must not move. Under the present lines, the path is the literal "/cardio/api/contact/create/" and the lookup key is "cardio:ann-lee". With the team constant equal to "cardio", the templates "/$TEAM/api/contact/create/" and "$TEAM:ann-lee" give exactly those strings, because neither a slash nor a colon can continue an identifier in a Kotlin template. The JSON body is a raw string, and raw strings interpolate too, so inserting the two names yields the same bytes as now. The names are plain letters, so they need no JSON escaping; a name containing a quote would need it, but the test passes none.

Suppose the backend assigns the slug "c1". Today the local slug is "c1", navigation uses ContactDetail("cardio", "c1"), and assertEquals compares "c1" with the "contact" argument. Afterwards the creation function returns "c1", and the same destination and comparison follow. If the map for that key held two contacts, keys.single would throw before the launch in both versions, so that guard must go along with the lookup. Its comment needs to say that the slug is returned rather than used below.

No new case is needed, since the behaviour under test is unchanged. What must survive is every existing check: the destination id, the contact argument, and both names among the fragment's texts, in the same order and with the same waitUntil descriptions. The read of the contacts also stays inside synchronized on backend.state.

@@ -7,7 +7,6 @@
  */
 package fr.syvator.app.ui.contact
 
-import android.app.Application
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent2
@@ -54,28 +53,50 @@
 
     @Test
     fun theContactDetailDestinationShowsTheContact() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Ann's contact, made from her other device.
-        backend.router.handle(Request("POST", "/cardio/api/contact/create/", emptyMap(), mapOf("cookie" to "${State.COOKIE}=${session.apiKey}"),
-            """{"contactDetails":{"firstname":"Ada","lastname":"Lovelace","phones":[],"emails":[]}}""".toByteArray()))
-        // keys.single fails unless ann has exactly one contact on cardio, so the new contact's key
-        // is the slug used below.
-        val slug = synchronized(backend.state) { backend.state.people.contacts.getValue("cardio:ann-lee").keys.single() }
+        val slug = createContact(FIRSTNAME, LASTNAME)
         // Launched only after the backend already holds the contact.
         val activity = launchSignedIn()
 
-        ((app as PandaLabApp).generatedComponent() as AppComponent2).router.get().navigateTo(Destination.ContactDetail("cardio", slug))
+        navigateToDetail(slug)
         waitUntil("the contact's detail") { activity.navController.currentDestination?.id == R.id.contact_detail_fragment }
         // The slug must reach the detail screen as its contact argument.
         assertEquals(slug, activity.navController.currentBackStackEntry!!.arguments!!.getString("contact"))
-        waitUntil("the contact's names") { texts(activity).containsAll(listOf("Lovelace", "Ada")) }
+        waitUntil("the contact's names") { texts(activity).containsAll(listOf(LASTNAME, FIRSTNAME)) }
     }
 
-    private fun texts(activity: MainActivity): List<String> {
+    /** Creates a contact on the team by a direct backend request, and returns its slug. */
+    private fun createContact(firstname: String, lastname: String): String {
+        val headers = mapOf("cookie" to "${State.COOKIE}=${session.apiKey}")
+        val body = """{"contactDetails":{"firstname":"$firstname","lastname":"$lastname","phones":[],"emails":[]}}"""
+        backend.router.handle(Request("POST", "/$TEAM/api/contact/create/", emptyMap(), headers, body.toByteArray()))
+        // keys.single fails unless ann has exactly one contact on the team, so the new contact's
+        // key is the slug returned here.
+        return synchronized(backend.state) {
+            backend.state.people.contacts.getValue("$TEAM:ann-lee").keys.single()
+        }
+    }
+
+    /** Opens the contact's detail through the app's own router. */
+    private fun navigateToDetail(slug: String) {
+        val app = ApplicationProvider.getApplicationContext<PandaLabApp>()
+        val component = app.generatedComponent() as AppComponent2
+        component.router.get().navigateTo(Destination.ContactDetail(TEAM, slug))
+    }
+
+    private fun texts(activity: MainActivity): List<String> =
+        nodes(shownDetail(activity)).flatMap { it.texts() }
+
+    private fun shownDetail(activity: MainActivity): ContactDetailFragment? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Takes the last ContactDetailFragment among the nav host's child fragments, the one added
         // most recently.
-        val shown = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<ContactDetailFragment>().lastOrNull()
-        return nodes(shown).flatMap { it.texts() }
+        return navHost.childFragmentManager.fragments.filterIsInstance<ContactDetailFragment>().lastOrNull()
+    }
+
+    private companion object {
+        const val TEAM = "cardio"
+        const val FIRSTNAME = "Ada"
+        const val LASTNAME = "Lovelace"
     }
 }
